Several compare tests pass even when the wrong curve is kept. After reloading an already loaded file, deleting the first of two curves, or closing the details popup, they mostly count bookmarks. An app that swaps or overwrites a curve while keeping the count would still pass. The reloaded mean is never checked to be the only bookmark, although a comment says it is. Every fixture also peaks on its last row, so "peak" and "last value" cannot be told apart. The tests should pin down which curves remain and what their peaks are.

The tests in this class load two straight-line result files, a.ps with ps = 2 + rpm/1000 and b.ps with ps = 4 + rpm/1000, and then drive the compare menu. The fixtures are chosen so the expected peaks are exact: 11 and 13 at 9000 rpm. Right now those peak values are asserted only once, straight after loading in the first test. Everywhere after that, the tests check how many curves are loaded, and only the deletion test checks which one, by its path.

In twoResultsAreDrawnAndTheSameOneIsNotLoadedTwice, the duplicate load is checked with assertEquals(2, activity.bookmarks.size()) and the alreadyLoaded toast. Suppose loading a.ps a second time showed the toast and also overwrote the second slot with a.ps. The count would still be 2 and the test would pass. Take the concrete case. Before the duplicate load, index 0 is a.ps with peak 11 and index 1 is b.ps with peak 13. After a faulty overwrite, index 1 would be a.ps with peak 11. The present lines never look at index 1 again, so nothing fails. The duplicate load should leave both entries exactly as they were, and the test should say so.

The deletion test has a quieter hole. It asserts that one bookmark remains and that its filePath is b.ps. It never checks, before deleting, that a.ps really sits at index 0. The whole premise, that deleteBox1 belongs to the first curve, rests on load order. It also never checks that the survivor still carries b.ps's data. A bookmark whose path was right but whose curve data came from the deleted entry would pass. Checking both curves before the delete and the survivor's peak of 13 after it closes both gaps.

The back test has the same weakness. After the first back it asserts OLDCURVES and a count of 2. Closing the details popup is exactly the kind of action that could drop or reorder a curve while another code path re-adds one. I want the same identity and peak check there.

In the mean test, the comment says the bookmarks are cleared "so the saved mean loads as the only bookmark". Nothing asserts that, though. Only elementAt(0).mode containing "mean" is checked. If reloading added the mean twice, or the clear were undone by leftover state, the test would still pass. Asserting a size of 1 and that the single bookmark's filePath is the saved mean.ps makes the comment true by check rather than by hope. I deliberately do not assert the mean's peak there. The saved mean comes from averageCurve, which is sampled on a grid of maxRpm + k * frequencyStep. I cannot be sure that grid lands exactly on 9000 rpm, so 12.0 to 1e-9 could be wrong for reasons unrelated to the bug I care about.

The last gap is in the fixture itself. result() only ever gets a positive b, and the doc comment says the power "rises linearly". So every curve in the class peaks on its final row, at 9000 rpm. A peakPower computed as "value of the last row" would satisfy every existing assertion. A falling line breaks that tie. With a = 20 and b = -1 the file goes from 20 - 4 = 16 at 4000 rpm down to 20 - 9 = 11 at 9000 rpm. Its true peak is 16 and its last value is 11. result() already accepts any double for b, so no change to the writer is needed. Only its doc comment and the inline comment about the expected peak need mending, since "rises linearly" would become false. The row count comment stays right: the loop still writes 21 rows from 4000 to 9000 rpm in steps of 250.

For the falling case I write a new test rather than bending an existing one. The existing tests' fixtures are documented and used by the mean check. Changing b.ps to fall would also change the mean from 3 + x to a constant and force a rewrite of a check I must not loosen. The new test loads a.ps and c.ps through the same twoLoaded path and asserts peaks of 11 and 16 at indices 0 and 1. It probably relies on the app taking the maximum over the loaded rows, which is what a field named peakPower suggests and what the existing 11 and 13 checks already assume.

To keep these checks short and uniform, I add one small helper beside the other statics. It takes the activity, an index, the expected File and the expected peak. It asserts the bookmark's filePath equals the file's absolute path, and its peakPower to 1e-9, the tolerance the first test already uses. The path comparison with getAbsolutePath() is the same form the deletion test already relies on, so it matches how bookmarks store paths. I considered asserting the peak alone, but two curves could in principle share a peak. The path is what identifies a curve, and the peak is what shows its data came through intact. Together they catch both swaps and corrupted copies.

Using the helper in the first test replaces the two bare peak assertions with checks that include them. Nothing is loosened: peaks of 11 and 13 are still asserted at the same point, now alongside the paths. After the duplicate load, the same two checks run again. That needs the second file in a local variable, so b.ps moves out of the twoLoaded call into its own line. The toast assertion stays exactly as it was.

In the deletion test, first and second both become locals. Both curves are checked before the details panel opens. The final filePath assertion becomes the helper call, which still asserts that path and adds the peak of 13. The busy assertion, the deleteBox1 toggle, the actionButton tap and the count of 1 stay untouched.

In the back test, the two inline result(...) calls become locals. After the first back, with the popup closed, both curves are checked by path and peak in addition to the count. What happens after share is unchanged: the count drops to 0 and the state returns to STARTSCREEN, so there is nothing left to identify there.

Edge cases are few. c.ps is a new file name, so it cannot collide with a.ps, b.ps or mean.ps. twoLoaded answers the pickers in order, so a.ps lands at index 0 and c.ps at index 1, just as a.ps and b.ps do now. The helper reads bookmarks.elementAt(index). If a bookmark is missing, that throws rather than passing silently, which is the right failure for these tests. No production code or shared support class changes. AppTestSupport is used exactly as before, and no new imports are needed: assertEquals and File are already imported.

@@ -34,14 +34,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CompareTest {
 
-    /** A result file whose power rises linearly: ps = a + b * rpm / 1000 from 4000 to 9000 rpm. */
+    /**
+     * A result file whose power follows a straight line: ps = a + b * rpm / 1000 from 4000 to
+     * 9000 rpm. It rises for a positive b and falls for a negative one.
+     */
     static File result(String name, double a, double b) throws Exception {
         File f = new File(AppTestSupport.appFolder(), "RESULTS/" + name);
         f.getParentFile().mkdirs();
         FileWriter w = new FileWriter(f);
         w.write("gear:true\ngearratio:5.5\ntemperature:20\nweight:220.0\nspeed:21.3\narea:0.75\ncwvalue:0.5\npressure:1010.0\n");
         // This writes 21 rows from 4000 to 9000 rpm; with a = 2 and b = 1 the power ends at 2 + 9
-        // = 11 at 9000 rpm, the peak the tests expect.
+        // = 11 at 9000 rpm, the peak the tests expect. With a = 20 and b = -1 it starts at 20 - 4
+        // = 16 at 4000 rpm and falls to 11, so the peak is the first row instead.
         for (int rpm = 4000; rpm <= 9000; rpm += 250) {
             w.write(rpm + ".0;" + (a + b * rpm / 1000.0) + "\n");
         }
@@ -64,6 +68,12 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
+    /** Checks that bookmark index holds the curve from f and that its peak is the expected one. */
+    static void assertCurve(SIPhorsepowerdynofree activity, int index, File f, double peak) {
+        assertEquals(f.getAbsolutePath(), activity.bookmarks.elementAt(index).filePath);
+        assertEquals(peak, activity.bookmarks.elementAt(index).peakPower, 1e-9);
+    }
+
     static SIPhorsepowerdynofree twoLoaded(File first, File second) {
         SIPhorsepowerdynofree activity = AppTestSupport.startApp();
         AppTestSupport.tap(activity.findViewById(R.id.layoutResultsBut));
@@ -76,17 +86,34 @@
     @Test
     public void twoResultsAreDrawnAndTheSameOneIsNotLoadedTwice() throws Exception {
         File first = result("a.ps", 2, 1);
-        SIPhorsepowerdynofree activity = twoLoaded(first, result("b.ps", 4, 1));
+        File second = result("b.ps", 4, 1);
+        SIPhorsepowerdynofree activity = twoLoaded(first, second);
         assertEquals(Mode.OLDCURVES, activity.state);
         assertEquals(2, activity.bookmarks.size());
         // Peaks sit at 9000 rpm: 2 + 9 = 11 and 4 + 9 = 13.
-        assertEquals(11.0, activity.bookmarks.elementAt(0).peakPower, 1e-9);
-        assertEquals(13.0, activity.bookmarks.elementAt(1).peakPower, 1e-9);
+        assertCurve(activity, 0, first, 11.0);
+        assertCurve(activity, 1, second, 13.0);
         compareMenu(activity, R.id.loadAnother);
         // Loading the same file again keeps two bookmarks and shows the alreadyLoaded toast.
         pick(activity, first);
         assertEquals(2, activity.bookmarks.size());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.alreadyLoaded)));
+        // The rejected duplicate must not replace or reorder the curves already loaded.
+        assertCurve(activity, 0, first, 11.0);
+        assertCurve(activity, 1, second, 13.0);
+    }
+
+    @Test
+    public void aFallingCurvePeaksAtItsFirstRowNotItsLast() throws Exception {
+        File rising = result("a.ps", 2, 1);
+        File falling = result("c.ps", 20, -1);
+        SIPhorsepowerdynofree activity = twoLoaded(rising, falling);
+        assertEquals(Mode.OLDCURVES, activity.state);
+        assertEquals(2, activity.bookmarks.size());
+        // The falling curve starts at 20 - 4 = 16 at 4000 rpm and ends at 20 - 9 = 11 at 9000
+        // rpm, so its peak is the first row, while the rising one still peaks at 11.
+        assertCurve(activity, 0, rising, 11.0);
+        assertCurve(activity, 1, falling, 16.0);
     }
 
     @Test
@@ -112,14 +139,20 @@
         activity.hasResults = false;
         compareMenu(activity, R.id.loadAnother);
         pick(activity, saved);
+        assertEquals(1, activity.bookmarks.size());
+        assertEquals(saved.getAbsolutePath(), activity.bookmarks.elementAt(0).filePath);
         // The saved file records that it is a mean, and this survives reloading.
         assertTrue(activity.bookmarks.elementAt(0).mode.contains("mean"));
     }
 
     @Test
     public void deletingTheFirstOfTwoLeavesTheSecond() throws Exception {
+        File first = result("a.ps", 2, 1);
         File second = result("b.ps", 4, 1);
-        SIPhorsepowerdynofree activity = twoLoaded(result("a.ps", 2, 1), second);
+        SIPhorsepowerdynofree activity = twoLoaded(first, second);
+        // The first curve must sit at index 0, or deleteBox1 would not name it.
+        assertCurve(activity, 0, first, 11.0);
+        assertCurve(activity, 1, second, 13.0);
         compareMenu(activity, R.id.displayDetails);
         // Opening the details panel marks the activity busy.
         assertTrue(activity.busy);
@@ -127,12 +160,15 @@
         activity.deleteBox1.setChecked(true);
         AppTestSupport.tap(activity.actionButton);
         assertEquals(1, activity.bookmarks.size());
-        assertEquals(second.getAbsolutePath(), activity.bookmarks.elementAt(0).filePath);
+        // The survivor keeps its own data, not only its path.
+        assertCurve(activity, 0, second, 13.0);
     }
 
     @Test
     public void backClosesTheDetailsThenDropsTheLoadedResultsAlsoAfterShare() throws Exception {
-        SIPhorsepowerdynofree activity = twoLoaded(result("a.ps", 2, 1), result("b.ps", 4, 1));
+        File first = result("a.ps", 2, 1);
+        File second = result("b.ps", 4, 1);
+        SIPhorsepowerdynofree activity = twoLoaded(first, second);
         compareMenu(activity, R.id.displayDetails);
         assertTrue(activity.popupWindow.isShowing());
         // The first back only closes the details popup and keeps both curves.
@@ -140,6 +176,8 @@
         assertFalse(activity.popupWindow.isShowing());
         assertEquals(Mode.OLDCURVES, activity.state);
         assertEquals(2, activity.bookmarks.size());
+        assertCurve(activity, 0, first, 11.0);
+        assertCurve(activity, 1, second, 13.0);
 
         compareMenu(activity, R.id.share);
         // After share, back clears every curve and returns to the start screen.
